The firmware update progress is only ever written by progress callbacks and never starts over. A second transfer in the same app session, or one after a dropped connection, starts out showing the old figure (often 100%). Each connection should start a transfer from 0.

The delegate keeps fwUpdateProgress so the firmware update page can poll getFwUpdateProgress. The only place that writes it is onFirmwareUpdateProgress, so the value outlives the transfer that produced it. After a finished transfer it stays at 1.0 for the rest of the process. If onboarding runs again in the same session, the page's first poll returns 1.0 and shows "100%" before the new transfer has sent anything. A sensor lost at 0.4 likewise leaves 0.4 behind, which the next connection inherits until its first progress callback arrives. The onboarding test waits for the value to reach 0.5, so a leftover value would also let that wait pass before any bytes of the new transfer are sent.

A transfer cannot outlive its connection, so the connection events are the natural points to start over. I reset the value in onConnect, next to the other per-connection bookkeeping and before the screens are dispatched. I also reset it in onDisconnect, but only when the drop is not the expected restart after a base firmware commit (updatingFw false). In that case any transfer under way is gone, and the page should not keep showing a frozen figure. During the restart I keep the value, so the page still reads the finished transfer until the sensor comes back. I considered resetting in commitFirmwareUpdate or onFirmwareTransferSuccess instead. Both fire while the onboarding page may still be polling, and they would make it drop to 0% just as the transfer completes.

The field is volatile and the reset happens on the callback thread before dispatch, like the sensorState write. A transfer only starts after a connect, so its own progress callbacks come after the reset. A second disconnect while fwReconnectPending is already set is no longer the restart itself, so it resets the value, which is harmless. A test should finish one transfer, reconnect, and check that getFwUpdateProgress is 0 before any new progress arrives. It should also check that the value stays at 1.0 across the firmware restart disconnect.

For example, a first transfer ends at 1.0 and the user pairs again. Today the page reads 1.0 at once. With the fix it reads 0 until the new transfer reports progress. If the sensor drops at 0.4 for an ordinary reason, today 0.4 lingers. With the fix the value is 0 from that disconnect on.

@@ -125,6 +125,9 @@
         sensorState = SENSOR_STATE.CONNECTED;
         final boolean reconnectAfterFwUpdate = fwReconnectPending;
         fwReconnectPending = false;
+        // A firmware transfer never carries over from an earlier connection: whatever this
+        // connection transfers starts from nothing, so the update page does not read an old figure.
+        fwUpdateProgress = 0;
 
         onMainThread(new Runnable() {
             @Override
@@ -190,6 +193,10 @@
         if (updatingFw) {
             fwRestartPending = false;
             fwReconnectPending = true;
+        } else {
+            // Any transfer under way is lost with the connection; the firmware restart keeps the
+            // finished transfer's progress until the sensor is back.
+            fwUpdateProgress = 0;
         }
 
         onMainThread(new Runnable() {
